The video model keeps view, like and dislike counts and the duration only as text. Every screen that needs numbers has to parse them itself. The class's own comments warn about the traps: "41" + "1" gives "411", and a like ratio has to guard against zero votes. The model should offer these values as numbers: views, likes, dislikes, the share of likes among all votes, and the duration in seconds. Bad or missing text should give a safe result instead of a crash. The existing String accessors must keep storing and returning the text exactly as they do today.

Right now the model is a plain holder of Strings. `video_views`, `video_like_cnt`, `video_dislike_cnt` and `video_duration` are all text, each with a getter and setter that pass the value through unchanged. Callers fill them straight from JSON and from the local database. `DemoListAllFragment` sets the like count and duration from a JSON object, and `DbHandler` sets the dislike count from a cursor column. So whatever the source sends ends up in the field verbatim.

The weakness is that the file itself admits the text form is awkward and leaves the work to each caller. The comment on `getVideo_views` says concatenation turns "41" plus "1" into "411". The comment above the like and dislike fields says nothing combines them, and that a ratio needs both parsed and zero handled. The duration comment shows values like "12:30", which is no use for sorting or comparing lengths without parsing. Each screen that wants a number has to repeat the parsing and pick its own fallback, and a stray `Long.parseLong` on an empty string throws.

I want the parsing to live in one place, next to the data. I also want it to never throw for bad input, because these values are display data from a server and a list should not fail to render over one malformed count. The String accessors must stay exactly as they are. The callers rely on them, and the values written back (for example into the database) should remain the text the server sent.

For the counts I add a private static helper that accepts only trimmed text made of ASCII digits and returns -1 otherwise. I chose a digit check plus `Long.parseLong` over a bare `parseLong` because `parseLong` accepts a leading sign. A count of "-3" or "+3" is not a sensible count, and I would rather treat it as unreadable. Text too large for a long still raises `NumberFormatException`, so I catch that and return -1. A second helper maps -1 to 0 for counts, since "no readable count" is best shown as zero views or zero likes.

On top of that, the view count gets `getViewCount`, `setViewCount(long)` and `incrementViewCount`. The setter writes `String.valueOf` of the count, clamped to at least 0, so the stored form is plain decimal text like the values that come in. The increment reads the count, adds one unless the count is already `Long.MAX_VALUE`, stores it and returns it. With "41" stored, `getVideo_views()` still returns "41". `incrementViewCount()` returns 42 and afterwards `getVideo_views()` returns "42", where naive concatenation would have produced "411". With null or "abc" stored, the increment yields 1 and stores "1".

For likes I add `getLikeCount` and `getDislikeCount`, plus a share rather than a likes-to-dislikes ratio. The comment worries about a zero dislike count, and a plain likes/dislikes ratio is infinite in exactly that case. Likes divided by all votes stays between 0.0 and 1.0 and only needs one guard: when both counts are 0, there is no share yet and I return 0.0. With likes "3" and dislikes "0" the share is 1.0. With "3" and "1" it is 0.75. With both missing it is 0.0. I compute in double so that two large counts cannot overflow when added.

For the duration I add `getDurationSeconds`. It splits the trimmed text on ":" and accepts one to three parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Each part must be digits only, and every part after the first must be below 60. The first part is unbounded, so "90:00" reads as ninety minutes. Anything else returns -1 rather than 0, because a zero-length video is a real answer and callers need to tell it apart from "unknown". With "12:30" the result is 750, and with "1:02:30" it is 3750. Null, "", "12:" (the trailing empty part fails the digit check, since I split with limit -1) and "1:2:3:4" all give -1. "12:75" also gives -1. I guard the accumulation so that an absurdly large first part returns -1 instead of wrapping around.

I deliberately do not add a numeric setter for the duration. I do not know which textual shape the server and the stored rows expect ("12:30" versus "00:12:30"), and writing back a different shape could disturb whatever reads it later. Reading is safe; writing is not needed for the stated goal.

The comments have to follow. The class comment says only field changes alter the computed serialVersionUID. In fact non-private method signatures feed into that computation too, and this change adds public methods. So I correct the sentence and add a short description of the numeric accessors. The view-count comment now points to the numeric methods and states that the getter still returns the stored text. The field comment about like and dislike counts is no longer true, since something now does combine them, so I rewrite it. The duration alias comment stays correct as it is.

The serialization point deserves a second look. Adding public methods changes the implicit serialVersionUID. The model is most likely serialized only to pass it between screens inside one running process, which tolerates that, but this still has to be checked. I am not adding an explicit serialVersionUID, because picking a number now would change the UID for any stored forms just as surely, and the fields and their stored text stay exactly the same.

Nothing about existing behaviour changes. `setVideo_views`, `setVideo_like_cnt`, `setVideo_dislike_cnt`, `setVideoDuration` and its underscore twin `setVideo_duration` keep storing the raw String. The getters return it untouched, and all the lines in the adapter, the database handler and the fragments compile and behave as before. The new methods only read the same fields, except `setViewCount` and `incrementViewCount`, which write decimal text into `video_views`. Since the two accessor pairs share fields, a value written through either String setter is what the numeric getters see.

Tests should pin down a few things. The counts: "41" gives 41, " 7 " gives 7, and null, "", "abc", "-3", "+3", "1.5" and a 30-digit string give 0. The increment: "41" becomes "42" with 42 returned, null becomes "1", and `Long.MAX_VALUE` stays put. The like share: 0/0 is 0.0, 3/0 is 1.0, 3/1 is 0.75. The duration: "750", "12:30" and "1:02:30" give 750, 750 and 3750, while "", null, "12:", "12:75", "a:30" and four-part text give -1. A final check should confirm that `getVideo_views` and `getVideoDuration` still return exactly what was set.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one and breaks
- * loading of older serialized forms.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one and breaks loading of older serialized forms.
+ *
+ * Counts and the duration are kept as text. The String accessors store and return that text
+ * unchanged; alongside them the class offers numeric readings of it: view, like and dislike
+ * counts as longs, the share of likes among all votes, and the duration in seconds.
  */
 public class VideoModel implements Serializable {
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * View count is text; adding "1" to "41" with + yields "411", so parse it to a number before
-     * incrementing.
+     * View count is text; adding "1" to "41" with + yields "411". Use getViewCount and
+     * incrementViewCount for arithmetic; this getter returns the stored text unchanged.
      */
     public String getVideo_views() {
         return video_views;
@@ -75,6 +79,32 @@
 
     public void setVideo_views(String video_views) {
         this.video_views = video_views;
+    }
+
+    /**
+     * Returns the view count as a number. Text that is missing, blank, not a whole number or
+     * negative counts as 0, so a bad value never stops a list from showing.
+     */
+    public long getViewCount() {
+        return parseCount(video_views);
+    }
+
+    /**
+     * Stores the given count as decimal text. Negative counts are stored as "0".
+     */
+    public void setViewCount(long count) {
+        this.video_views = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the view count, stores it as text and returns the new count. Unreadable text
+     * is treated as 0, so it becomes "1" rather than having "1" appended to it.
+     */
+    public long incrementViewCount() {
+        long current = getViewCount();
+        long next = current == Long.MAX_VALUE ? current : current + 1;
+        setViewCount(next);
+        return next;
     }
 
     public String getVideo_priority() {
@@ -99,8 +129,8 @@
     private String VS_Status;
     private String video_favourite;
     /**
-     * Like and dislike counts are stored apart and nothing here combines them; computing a ratio
-     * needs both parsed and a zero dislike count handled.
+     * Like and dislike counts are stored apart as text; getLikeCount, getDislikeCount and
+     * getLikeShare parse them, and getLikeShare handles a video with no votes at all.
      */
     private String video_like_cnt;
     private String video_dislike_cnt;
@@ -129,6 +159,33 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Returns the duration in seconds, or -1 when it cannot be read. Accepts plain seconds
+     * ("750"), minutes and seconds ("12:30") and hours, minutes and seconds ("1:02:30"); every
+     * part must be a whole number, and every part after the first must be below 60.
+     */
+    public long getDurationSeconds() {
+        if (video_duration == null) {
+            return -1;
+        }
+        String[] parts = video_duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegative(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getVideo_favourite() {
         return video_favourite;
     }
@@ -153,6 +210,33 @@
         this.video_dislike_cnt = video_dislike_cnt;
     }
 
+    /**
+     * Returns the like count as a number, reading missing, unreadable or negative text as 0.
+     */
+    public long getLikeCount() {
+        return parseCount(video_like_cnt);
+    }
+
+    /**
+     * Returns the dislike count as a number, reading missing, unreadable or negative text as 0.
+     */
+    public long getDislikeCount() {
+        return parseCount(video_dislike_cnt);
+    }
+
+    /**
+     * Returns likes as a share of all votes, from 0.0 to 1.0. A video with no likes and no
+     * dislikes has no share yet and yields 0.0; one with likes and no dislikes yields 1.0.
+     */
+    public double getLikeShare() {
+        long likes = getLikeCount();
+        long dislikes = getDislikeCount();
+        if (likes == 0 && dislikes == 0) {
+            return 0.0;
+        }
+        return (double) likes / ((double) likes + (double) dislikes);
+    }
+
     public String getVideo_image() {
         return video_image;
     }
@@ -200,4 +284,37 @@
         this.video_URL = video_URL;
     }
 
+    /**
+     * Parses a count for the numeric accessors: unreadable or negative text becomes 0.
+     */
+    private static long parseCount(String raw) {
+        long value = parseNonNegative(raw);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses trimmed text made only of the digits 0 to 9. Returns -1 for null, blank, signed,
+     * fractional or otherwise non-digit text, and for numbers too large for a long.
+     */
+    private static long parseNonNegative(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
